In the address picker, a second row can be tapped before the first tap's reply has come back. The staged name is then overwritten and both requests run at once. Each reply appends whatever name is staged when it arrives, so the assembled address can name a region whose children are not the ones on screen. For example, a region from one branch can end up joined to a place from another branch.

While one tap is waiting for its answer, further taps should have no effect. A reply of any kind, including a failure, should make the list tappable again.

Today a row tap stores the row's name in pendingName and sends request 100016 with the row's RegionCode. When a reply with ResponseCode "200" arrives, upRequestData appends pendingName to localAdress, clears it, and refills the list. Nothing stops a second tap while the first request is still out. That tap overwrites pendingName and sends a second request. The name and the list are then no longer tied to the same request: whichever reply comes first consumes whatever name is staged at that moment.

Take a level showing A and B. The user taps A and then B quickly. pendingName ends as "B" and two requests are in flight. Suppose A's request succeeds and B's request fails through requestError. A's reply appends "B", giving "nullB", and shows A's children, say A1. If A1 is a leaf, tapping it gives "nullBA1", which is trimmed to "BA1". That address pairs B with a child of A. Tapping the same row twice is mostly harmless: the first reply appends the name and the second refills the same list. But the extra request has no purpose.

The cure is to treat pendingName as the in-flight marker it already nearly is. In the click handler, if pendingName is not null, the tap returns without staging anything or sending anything. This is the smallest change that keeps one name paired with one request. I could instead remember the requested RegionCode and drop replies that do not match it. However, the reply handling only sees the ResponseData array, and matching on Reg_RegionCode inside it would break for an empty reply, which is exactly the case that finishes the walk. Ignoring taps is simpler and holds for every reply shape.

Once taps are ignored while pendingName is set, every way a request can end has to release it. Otherwise the picker stays locked. Today a non-"200" reply leaves the staged name in place, and the comment says so. That was tolerable only because the next tap overwrote it. I want upRequestData to take the staged name into a local variable and clear the field first thing, before the JSON is even parsed. That way a malformed reply, a non-"200" code, or an exception in the catch block all leave the list tappable again. The "200" branch then appends the local copy instead of the field. For a failed transport, requestError probably is the callback the request utility uses for network errors, so it clears pendingName too. The toast it shows stays as it is.

The behaviour of a successful walk does not change. The initial request from onCreate has no staged name, so the first reply appends nothing, exactly as before. A tap on A followed by A's reply still turns localAdress into "nullA". The "null" prefix trick and the substring(4) in the final step are untouched. For the example above, under the new lines, the tap on B is ignored because pendingName is "A". A's reply appends "A" and shows A1. Tapping A1, a leaf, gives "nullAA1", trimmed to "AA1".

One consequence is that a non-"200" reply now drops the staged name instead of keeping it. The user has to tap the row again. That is what "a failed request adds nothing" already promised, and the comment at the top of upRequestData needs rewording to say the staged name is released. The field comment on pendingName also needs to mention that it blocks further taps while set.

There is an edge case: a request that never produces either callback would leave taps blocked. The back button still finishes the activity, so the user is not trapped, and the request utility probably always reports one or the other. The catch block keeps its toast and log, and the comment there stays accurate.

A test should pin down several things. Two taps before any reply send exactly one request and stage the first row's name. A failure through requestError or a non-"200" reply lets the next tap send a request. A successful chain of A then the leaf A1 still produces "AA1" in the broadcast extra for the child and birth types, or in regist_adress for the dynamic type.

@@ -53,8 +53,9 @@
      */
     private String localAdress;
     /**
-     * Name of the last tapped row. It is held until that row's request succeeds, so a failed
-     * request adds nothing to the address.
+     * Name of the last tapped row. It is held until that row's reply arrives, so a failed
+     * request adds nothing to the address. While it is held a request is in flight, and further
+     * taps are ignored so that a reply is never paired with another row's name.
      */
     private String pendingName;
     private String onterAdress;
@@ -114,18 +115,21 @@
         JSONObject jsonObject;
         String code;
         try {
+            // Any reply ends the request in flight, so the staged name is released before parsing
+            // and the list can be tapped again whatever the reply holds.
+            String tappedName = pendingName;
+            pendingName = null;
             jsonObject = new JSONObject(data);
             code = (String) jsonObject.get("ResponseCode");
-            // A reply with any other code changes nothing, leaving the current list and any staged
-            // name in place.
+            // A reply with any other code leaves the current list in place and drops the staged
+            // name, so the row has to be tapped again.
             if (code.equals("200")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("ResponseData");
                 // The tapped name joins the address only once its reply arrives.
-                if (pendingName != null) {
+                if (tappedName != null) {
                     // Example: tapping names A then B makes localAdress "nullA" and then "nullAB".
                     // The final step drops the first four characters, leaving "AB".
-                    localAdress = localAdress + pendingName;
-                    pendingName = null;
+                    localAdress = localAdress + tappedName;
                 }
                 if (jsonArray.length() != 0) {
                     // The list is cleared and refilled in place, so positions in the click handler
@@ -184,6 +188,11 @@
         listProCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While an earlier tap still waits for its reply, this tap is ignored. Otherwise
+                // the earlier reply would take this row's name and show the earlier row's children.
+                if (pendingName != null) {
+                    return;
+                }
                 // The name is only staged here; it joins the address in upRequestData.
                 pendingName = list.get(position).get(2);
                 ab = new AddressBean();
@@ -203,6 +212,8 @@
 
     @Override
     public void requestError(Exception data) {
+        // The failed request adds nothing to the address and no longer blocks further taps.
+        pendingName = null;
         Util.showToast(getResources().getString(R.string.no_net_inf));
     }
 
